An extension injection belongs to a scope made of a level and a key, but the entity only offers the two halves as separate properties, with the key held as text. Code that has a numeric key must convert it before storing or comparing, and a forgotten conversion quietly gives "no match". Moving an injection to another scope takes two calls, and missing one leaves a level paired with the old key. Let callers assign a whole scope in one step and ask whether an injection belongs to a given scope, using keys of any type. Existing accessors must keep working unchanged.

The scope of an injection is one idea spread over two fields. extinjScopeLevel is a Long and extinjScopeGkey is a String, and the comment on the key says it must be null for global triggers and set for all other levels. So the two values only make sense together, yet each has its own plain setter and nothing in the entity treats them as a pair. That is the gap I want to close.

The first awkward spot is the type of the key. The entity's own primary key is a Long, and the keys of the things a scope points at are probably Longs as well, so a caller usually holds a number where this class wants text. Take an injection whose scope key is "4711" and a caller holding the Long 4711. Calling equals on the stored key with that Long compiles without complaint and returns false, because a String never equals a Long. Nothing fails loudly; the injection just appears not to belong there.

The second spot is moving an injection. Suppose it has level 3 and key "4711" and should become global. Setting only the level to the global value leaves "4711" behind, which is exactly the combination the field comment forbids. The reverse slip, changing the key but not the level, gives a key that is read against the wrong kind of scope. Each setter does what it says, so the fault is that there is no single call for the whole operation.

I add assignExtinjScope, which takes a level and a key and sets both, and isExtinjInScope, which takes the same two arguments and answers yes or no. The key parameter is Serializable, a type the class already imports and the one getPrimaryKey returns, so it accepts a Long, a String or the result of getPrimaryKey on another entity. One private helper turns the key into text for both methods. Sharing it matters: whatever assignExtinjScope stores is what isExtinjInScope later compares with.

With those in place, assigning level 3 and the Long 4711 stores 3 and "4711". Asking about level 3 and the Long 4711 then gives true, and so does asking with the String "4711". Level 3 with 4712 gives false, and so does another level with 4711, since the same number may well identify different things at different levels. Assigning the global level with a null key clears the old "4711" in the same call.

Null needs care in two places. A null key has to stay null and must not become the text "null", which is what String.valueOf would produce for it, so the helper tests for null first. On the comparing side I use Objects.equals, so a global injection with a null key matches a question with a null key and does not match one with 4711. An injection without a level is different: it has no scope yet, so isExtinjInScope answers false even when it is asked about a null level. Treating two missing levels as a match would make half-filled injections look like they belong together.

I considered giving setExtinjScopeGkey an overload that takes a Long. That would make a call with a literal null ambiguous for the compiler, and two setters for one property can confuse tools that find properties by reflection, probably including the persistence layer. It would also do nothing for the mismatch between level and key. Changing the field itself to a Long is out as well, because it would change how saved values are mapped. Methods with two arguments are not bean properties, so the mapping should have no reason to notice them.

I also thought about rejecting bad pairs inside assignExtinjScope, for instance a key together with the global level. This class does not say which number the global level is, and validateChanges already reports a missing level, so the new method accepts what it is given just as the single setters do. Its comment says that no check is made, so that nobody relies on one.

Both new methods go through the getters and setters and not the fields. A subclass that overrides an accessor is then respected. The existing accessors keep their signatures and bodies; only the comments on the two setters grow, to say that each one leaves the other half alone. The service accessor that filters its matches by getExtinjEnabled is unaffected.

A test should pin down the conversion and the pairing. It should assign a level with a Long key and check that the stored key is the matching String, then check that the question succeeds for both the Long and the String and fails for another level or another key. It should move a scoped injection to a null key and check that the stored key really is null and not the word. Finally, a fresh injection without a level should answer false for every question, including one with two nulls.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /* ExtensionInjectionHbr.java
  * 
  * Provides implementations of Hibernate methods and access to fields, etc.
+ * The scope of an injection is a level together with a gkey; both halves can be assigned and
+ * tested as one.
  *
  */
 public abstract class ExtensionInjectionHbr extends HibernatingEntity implements Serializable {
@@ -34,6 +37,7 @@
     private Long extinjScopeLevel;
     /**
      * Kept as a String. It must be null for global triggers and set for all other levels.
+     * assignExtinjScope and isExtinjInScope accept gkeys of other types and convert them.
      */
     private String extinjScopeGkey;
     
@@ -190,6 +194,8 @@
 
     /**
      * Set the Long scope level of this ExtensionInjection.
+     * The gkey of the scope is left as it is. Use assignExtinjScope to move this
+     * ExtensionInjection to another scope.
      */
     public void setExtinjScopeLevel(Long extinjScopeLevel)
     {
@@ -206,10 +212,53 @@
 
     /**
      * Set the gkey of the scope.
+     * The scope level is left as it is. Use assignExtinjScope to move this ExtensionInjection to
+     * another scope.
      */
     public void setExtinjScopeGkey(String inExtinjScopeGkey)
     {
         this.extinjScopeGkey = inExtinjScopeGkey;
+    }
+
+    /**
+     * Set the level and the gkey of the scope together, so that neither keeps a value that belongs
+     * to the previous scope.
+     *
+     * No check is made here; validateChanges reports a missing level.
+     *
+     * @param inScopeLevel the level of the new scope
+     * @param inScopeGkey the gkey of the new scope, of any key type, or null for global triggers
+     */
+    public void assignExtinjScope(Long inScopeLevel, Serializable inScopeGkey)
+    {
+        this.setExtinjScopeLevel(inScopeLevel);
+        this.setExtinjScopeGkey(scopeGkeyAsString(inScopeGkey));
+    }
+
+    /**
+     * Return whether this ExtensionInjection belongs to exactly the given scope.
+     *
+     * @param inScopeLevel the level of the scope
+     * @param inScopeGkey the gkey of the scope, of any key type, or null for global triggers
+     */
+    public boolean isExtinjInScope(Long inScopeLevel, Serializable inScopeGkey)
+    {
+        Long level = this.getExtinjScopeLevel();
+
+        // Without a level there is no scope yet, so not even a null level matches.
+        if (level == null) return false;
+
+        // The same gkey may identify different things at different levels, so both must match.
+        return level.equals(inScopeLevel)
+                && Objects.equals(this.getExtinjScopeGkey(), scopeGkeyAsString(inScopeGkey));
+    }
+
+    /**
+     * Return the form in which the gkey of a scope is stored. Null stays null.
+     */
+    private static String scopeGkeyAsString(Serializable inScopeGkey)
+    {
+        return inScopeGkey == null ? null : inScopeGkey.toString();
     }
 
     /**
